The item-removal command takes its filters by position, so anyone who wants to filter by tag, item state or quantity must first name one specific item. There is no way to say "any item" and still give a later filter, which makes it impossible to remove everything carrying a given tag in one go. Please let `*` stand for "no restriction" in the item, item state and quantity positions, with the same meaning as leaving that argument out. Tab completion should offer `*` in those three positions. Everything accepted today must keep its meaning.

The command reads its filters strictly by position: player, item, item state, quantity, tag. Each one has a default that applies only when the argument list is too short to reach it. For the item that default is null, and for the two numbers it is -1. As soon as somebody wants the fifth argument, all four before it have to be present, so the defaults for the middle ones can no longer come from omission.

For the two numbers there is already a way out, because they are parsed with a lower bound of -1 and the default value can therefore be typed by hand. The item has no such escape. Whatever stands in `args[1]` goes straight to `findFeature`, and nothing a user types is mapped to null. So "any item, but only with this tag" has a natural representation inside the command, a null item next to a non-null tag, yet no spelling on the command line. That is the gap I want to close.

Take the arguments `Player1 * * * {a:1}`. Under the present lines `*` is handed to `findFeature`, which probably rejects it as an unknown item, so the command stops there. Even with a real item in second place, the third `*` would reach `parseMinInt` and probably fail as not being a number. Under the new lines the item becomes null, the state -1 and the quantity -1, and the tag text is parsed from the fifth argument as before. For `Player1 * 3`, the item is null, the state is 3 and the quantity stays at its default of -1 because the list ends before it.

I considered accepting -1 as the item placeholder, since the numbers already use it. That reads badly in a position where a name is expected, and it could be confused with a numeric id if the lookup happens to accept those. An asterisk is a widely understood way to write "anything" and is very unlikely to be an item key. Named arguments or a flag syntax would also solve the problem, but they would break with the positional style of this command for little extra benefit.

Strictly speaking only the item needs the new spelling. I still want it in the state and quantity positions, because a user who has just typed `*` for the item will expect it to work in the next two as well, and `* * *` is easier to read than a mix of an asterisk and two -1 values. The numeric form stays valid, and anything below -1 is still rejected by the same `parseMinInt` bound. A quantity of 0 is also still passed through as 0, since only the exact text `*` is treated specially.

I put the translation into two small private methods, one for the item and one for the numbers, so that `execute` still reads as one line per argument. The existing remark about the lower bound belongs with the number parsing and moves there. The player position is left alone: `*` as the first argument still goes to `findEntity` exactly as it does today, because choosing several players is a different question. The tag needs no placeholder, as it comes last and can simply be left off.

Tab completion has to follow, or the new spelling would be hard to discover. The second position currently completes only registry keys, and the third and fourth return null. I build a fresh list for the second position, with the wildcard first and the matching keys after it, and do not add to the list that a helper returns, since I do not want to rely on that list being modifiable. The third and fourth positions offer just the wildcard. The visible effects are one more suggestion among the items, and a suggestion in two places that had none. From the fifth position on the answer is still null.

One assumption still has to be checked: that the inventory's `removeItems` applies each filter independently and accepts a null item together with a state, a quantity or a tag. A null item is already what it receives when only a player is given, so this is probably fine, but the combination is new. The usage text probably does not mention the asterisk, and it comes from elsewhere, so it may deserve a follow-up. The command is registered through its no-argument constructor, and that call is unaffected.

A test should pin down that `*` in each of the three positions gives the same filters as the omitted argument, that `Player1 * * * {a:1}` removes tagged items of different kinds and leaves untagged ones, and that -1, 0 and a value below -1 behave as they do now. For completion, an empty second word should yield the wildcard together with the item keys, an empty third or fourth word only the wildcard, and a fifth word null.

@@ -2,14 +2,22 @@
  * Calls the target player's inventory removeItems with filters taken from optional positional
  * arguments and reports the returned count. The arguments are player (otherwise the sender, which
  * must be a player), item id, item state, quantity, then a tag built from all remaining arguments
- * joined. The defaults are -1 and null. After the call, the player's state is synced, the count is
- * stored as the command result, and a count of zero fails the command.
+ * joined. The defaults are -1 and null, and a "*" typed for item id, item state or quantity picks
+ * the same default, so a later filter can be given without restricting the earlier ones. After the
+ * call, the player's state is synced, the count is stored as the command result, and a count of
+ * zero fails the command.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityConfigCommand extends BaseCommand {
+    /**
+     * Typed in place of the item, item state or quantity to leave that filter open.
+     */
+    private static final String WILDCARD = "*";
+
     @Override
     public String getName() {
         return Labels.strings[752];
@@ -28,10 +36,9 @@
     @Override
     public void execute(CommandSender source, String[] args) throws CommandException {
         NetworkPlayer player = args.length == 0 ? asEntity(source) : findEntity(source, args[0]);
-        Item item = args.length >= 2 ? findFeature(source, args[1]) : null;
-        // A lower bound of -1 lets -1 be typed explicitly, and anything below it is rejected.
-        int itemState = args.length >= 3 ? parseMinInt(args[2], -1) : -1;
-        int quantity = args.length >= 4 ? parseMinInt(args[3], -1) : -1;
+        Item item = args.length >= 2 ? this.parseItemFilter(source, args[1]) : null;
+        int itemState = args.length >= 3 ? this.parseNumberFilter(args[2]) : -1;
+        int quantity = args.length >= 4 ? this.parseNumberFilter(args[3]) : -1;
         CompoundTag tag = null;
         if (args.length >= 5) {
             try {
@@ -68,9 +75,17 @@
 
     @Override
     public List<String> tabComplete(CommandSender source, String[] args, BlockPos offset) {
-        // The first argument completes player names and the second completes item registry keys.
-        return args.length == 1 ? completeOptions(args, this.getPlayerNames())
-                : (args.length == 2 ? completeFromCollection(args, Item.registry.getKeys()) : null);
+        // The first argument completes player names, the second completes the wildcard and item
+        // registry keys, and the third and fourth complete the wildcard only.
+        if (args.length == 1) {
+            return completeOptions(args, this.getPlayerNames());
+        }
+        if (args.length == 2) {
+            List<String> options = new ArrayList<String>(completeOptions(args, new String[]{WILDCARD}));
+            options.addAll(completeFromCollection(args, Item.registry.getKeys()));
+            return options;
+        }
+        return args.length == 3 || args.length == 4 ? completeOptions(args, new String[]{WILDCARD}) : null;
     }
 
     protected String[] getPlayerNames() {
@@ -81,4 +96,20 @@
     public boolean isArgIndexValid(String[] args, int index) {
         return index == 0;
     }
+
+    /**
+     * Reads the item argument. The wildcard gives null, the same as leaving the argument out.
+     */
+    private Item parseItemFilter(CommandSender source, String text) throws CommandException {
+        return WILDCARD.equals(text) ? null : findFeature(source, text);
+    }
+
+    /**
+     * Reads the item state or quantity argument. The wildcard gives -1, the same as leaving the
+     * argument out.
+     */
+    private int parseNumberFilter(String text) throws CommandException {
+        // A lower bound of -1 lets -1 be typed explicitly, and anything below it is rejected.
+        return WILDCARD.equals(text) ? -1 : parseMinInt(text, -1);
+    }
 }
